The search conditions built in getWhereSql take blanks around a value literally. A seller number typed or pasted with a leading space is compared with the space included, so it probably finds nothing, and a field holding only spaces still narrows the result instead of meaning "no filter". Province code and seller type have the same weakness. Blanks around any of the three, full-width spaces included, should not affect the search, and a field with nothing else in it should add no condition. Clean values must give the same condition as today, and the form's getters must keep returning what was posted.

getWhereSql starts from " 1=1 " and appends up to three conditions, each guarded by its own emptiness check. Province code is skipped when it is null, "0" or of length zero; seller type and seller number are skipped when null or equal to the empty string. None of these checks considers blanks, and the comment above the seller number check even says that blanks become a filter. For a search form that is the wrong answer, because a stray space is never something the user means to search for.

Two inputs show it, with province code and seller type empty. Seller number " A1", with a leading space, gives " 1=1  and a.seller_no =' A1' " today, and the database looks for a number that begins with a space. Seller number "  ", two spaces, gives " 1=1  and a.seller_no ='  ' ", so a field that looks empty on the page probably returns an empty list. With the new lines the first becomes " 1=1  and a.seller_no ='A1' " and the second is just " 1=1 ", the same as a field left untouched.

The obvious place to clean the value would be setSeller_no, but I don't want that. The action class also puts getSeller_no into the statement that updates a row, so changing the setter would alter what gets saved as well as what gets searched. The blanks are a problem of the search condition, so I deal with them where the condition is built, on local copies, and leave the fields alone. Whether saved numbers should be cleaned too is a separate question.

Plain String.trim would cover the ordinary space, but the comments and labels of this program are Chinese, and an input method in full-width mode produces the ideographic space, which trim leaves in place. Character.isWhitespace accepts that character as well as tabs and line breaks, so a small helper that walks in from both ends with that test covers the realistic cases. It does not accept the non-breaking space, and I accept that limit to keep the rule simple. Blanks inside a value stay, since a code could contain one on purpose.

The helper returns an empty string for null, so a single length check replaces the separate null and empty tests for each field while null still means no filter. For the province the order matters: the blanks have to go before the comparison with "0", otherwise "0 " would be taken for a real code. Today that input yields a condition on '0 '; afterwards it adds nothing, like "0" itself.

The present code also has a branch for sqlWhere being null or empty, which cannot be reached because the variable is set to " 1=1 " just before. It holds a second copy of the province check. Keeping it would mean applying the new rule to code that never runs, so I let it go and keep only the path that does the work. Nothing a caller gets depends on it.

For clean values the text has to remain identical, including the double space after 1=1 and the trailing space after the seller number, because the action takes this string as its query text and may well join more onto it. Values still pass through escapeLiteral, now after the blanks are gone. One thing to check is whether any stored province or seller type code carries padding of its own in a variable-length column; such a code would no longer match, though I think that is unlikely. The comment on seller_type_id and the one on getWhereSql both need to state the new rule.

A test should pin down the documented example, province "10" with seller number "A1", character for character. It should then cover a leading and a trailing space, a full-width space on either side, a value made only of blanks for each of the three fields, null for each, and province "0 ". It should also assert that getSeller_no still returns the posted text after getWhereSql has run, since that is the reason for working on copies.

@@ -88,8 +88,8 @@
 	private String create_time = "";
 	
 	/**
-	 * Seller type filter; getWhereSql adds it as b.SELLER_TYPE only when it is neither null nor
-	 * empty.
+	 * Seller type filter; getWhereSql adds it as b.SELLER_TYPE only when it holds something other
+	 * than blanks.
 	 */
 	private String seller_type_id = "";
 
@@ -283,33 +283,25 @@
 	 * Starts from " 1=1 " so each optional filter can be appended with a leading and. For example
 	 * province_code "10", empty seller_type_id and seller_no "A1" give " 1=1  and b.PROV_CODE =
 	 * '10' and a.seller_no ='A1' ". The result has no where keyword, and the a and b aliases must
-	 * exist in the caller's query.
+	 * exist in the caller's query. Blanks around the three values are ignored, and a value that
+	 * is null or only blanks adds no filter; the form fields themselves are not changed.
 	 */
 	public String getWhereSql() {
 		String sqlWhere = " 1=1 ";
 
-		if (sqlWhere == null || sqlWhere.length() == 0) {
-			if (province_code != null && !province_code.equals("0")
-					&& province_code.length() != 0)
-				sqlWhere = " b.PROV_CODE = '" + escapeLiteral(province_code) + "'";
-
-		} else {
-			// A province code that is "0", empty or null adds no province filter.
-			if (province_code != null && !province_code.equals("0")
-					&& province_code.length() != 0)
-				sqlWhere = sqlWhere + " and b.PROV_CODE = '" + escapeLiteral(province_code)
-						+ "'";
-		}
-		
-		if (this.seller_type_id != null && !seller_type_id.equals("")) {
-			sqlWhere = sqlWhere+" and b.SELLER_TYPE ='"+escapeLiteral(seller_type_id)+"'";
-
-		}
-
-		// Unlike the province check, seller_no is compared only with the empty string, so any
-		// other value, including blanks, becomes a filter.
-		if (seller_no != null && !seller_no.equals(""))
-			sqlWhere = sqlWhere + " and a.seller_no ='" + escapeLiteral(seller_no)+"' ";
+		String province = stripBlanks(province_code);
+		String sellerType = stripBlanks(seller_type_id);
+		String sellerNo = stripBlanks(seller_no);
+
+		// A province code of "0" adds no province filter, just like an empty one.
+		if (province.length() != 0 && !province.equals("0"))
+			sqlWhere = sqlWhere + " and b.PROV_CODE = '" + escapeLiteral(province) + "'";
+
+		if (sellerType.length() != 0)
+			sqlWhere = sqlWhere + " and b.SELLER_TYPE ='" + escapeLiteral(sellerType) + "'";
+
+		if (sellerNo.length() != 0)
+			sqlWhere = sqlWhere + " and a.seller_no ='" + escapeLiteral(sellerNo) + "' ";
 		return sqlWhere;
 	}
 
@@ -323,6 +315,22 @@
 		return value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Cuts the blanks from both ends of a filter value, including the full-width space that
+	 * String.trim leaves in place. Blanks inside the value stay; null gives an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
